The playlist list can only show everything it is given. Someone with many playlists cannot narrow the rows by name, and a screen that passes in a shortened list loses track of the rest. Let a screen narrow the shown playlists by a piece of their name, ignoring case and surrounding spaces, with blank text bringing all of them back in their order. The narrowing should survive a reload. Deleting or renaming must act on the row the user sees and still hold once everything is shown again; a renamed row stays in view until the rows are next chosen.

The adapter keeps one list, data, and that list is both the full set of playlists and the set of rows on screen. getItemCount returns its size, setData clears and refills it, and updateDelete removes from it by row position. There is no place for a playlist that exists but is not currently shown, so narrowing by name has nowhere to live.

A screen can try to do this itself by passing a shortened list to setData, but the cost shows quickly. The adapter copies what it is given, so a deletion in the shortened list never reaches the screen's own full list, and the screen has to repeat the removal with a position that means something different there. Every such call also ends in notifyDataSetChanged, which redraws everything for each typed letter. The adapter already owns the rows and their positions, so it is the right owner for the narrowing too.

The first design question is what data should mean afterwards. It is public, and positions given to updateDelete and updateReName index into it. PlayListItemAction also holds a position and calls notifyItemChanged with it. So data has to stay the list of shown rows, with positions counting exactly what the user sees. The hidden playlists go into a second, private list, allData. The reverse, data as the full list plus an index of visible rows, would force a translation onto every position that enters or leaves.

The second question is when allData is filled. I could keep it in step all the time, but then any code that changes data directly while nothing is narrowed would be undone the next time rows are chosen. Instead I copy data into allData at the moment nameFilter goes from empty to non-empty, and clear it once the filter is blank again. With no filter, data alone is the truth, just as now. Code that adds to data directly while a filter is set would still be missed when the filter is cleared; that is probably not done anywhere, but it is worth checking before a screen starts using this.

Matching is a plain substring test with ignoreCase, on text that is trimmed first. Trimming happens before the comparison with the current value, so typing a trailing space after "road" changes nothing and returns early. A string of spaces trims to empty and therefore means show everything. The matching helper takes a nullable name, so a playlist without one is simply not matched by a non-empty filter, and it is still shown when the filter is empty.

Take four playlists named "Road trip", "Sleep", "Road work" and "Gym", in that order. Today all four are rows 0 to 3 and nothing on the adapter can narrow them by name short of another setData. Setting the filter to "road" copies the four into allData and leaves "Road trip" at row 0 and "Road work" at row 1. Setting it to blank text brings all four back in the same order, because the full list is only ever filtered, never sorted.

Moving between those two sets should not be a full redraw. DiffUtil comes with the same RecyclerView library the adapter already extends, and it can work out the removals and insertions. I compare playlists by reference, because both sides come from the same objects and two playlists may well share a name. The less obvious part is what counts as unchanged content. A holder is given its position when it is bound, and updateDelete already rebinds the rows after a removed one for what is probably that reason. So a playlist counts as unchanged only when its position is unchanged too. In the example "Road trip" stays at 0 and is left alone, while "Road work" goes from 2 to 1 and is bound again; otherwise its menu could act on a stale position. Move detection is off, since the order never changes.

Deletion then needs one more step. Within the checks it has now, updateDelete removes the item at the given position from data. With "road" set, updateDelete(1) has to remove "Road work", which sits at index 2 of the full list, so the position cannot be reused there. I keep the object that removeAt returns and look it up in allData by reference. Clearing the filter afterwards gives "Road trip", "Sleep" and "Gym". With no filter allData is empty, the lookup gives -1, and only data is touched, as today.

Renaming works without extra bookkeeping, because both lists hold the same PlayList object and the name is set on it in place. The real choice is what to do when the new name no longer matches, say "Road work" becoming "Office" while "road" is set. I leave the row where it is until the filter changes or new data arrives. Making it vanish at once would hide the result of what the user just did, and it would shift positions while an action such as PlayListItemAction may still be about to notify that same row.

setData has to respect the filter, because a reload that suddenly shows everything while a search text is still on screen would look broken. It fills data with the matching playlists only, and keeps the complete incoming list in allData when a filter is set. It still clears data first and still ends with notifyDataSetChanged, since a reload may bring entirely new objects and a comparison by reference would gain little. With an empty filter every item passes, so PlayListDialog's call to setData puts the same rows in the same order as now.

Tests should pin down the rows for "road", " ROAD " and blank text, and that the original order returns. They should delete a row while narrowed and check that it is gone after clearing and that its hidden neighbours remain. A rename that stops matching should keep its row until the filter next changes, and setData with a filter set should show only matches yet give back the full new list afterwards. An observer on the adapter can confirm that a moved row is reported as changed and a row that stays in place is not.

Existing users need no changes. The constructor, the view type constants, setData, updateDelete and updateReName keep their signatures, and the filter starts out empty. What I would state clearly beside data is that it now means the shown rows, since a screen that reads its size to decide whether the user has any playlists would get a misleading answer while a filter is set.

@@ -2,13 +2,15 @@
  * Shows playlists in a RecyclerView and edits them in place by position. Every row uses one
  * adapter-wide view type, which picks the holder class. setData replaces the whole list and
  * redraws it, while updateDelete and updateReName change one entry and notify only the rows
- * affected. Each holder gets the adapter itself, so it can reach onClick, menuClick and itemsMenu.
+ * affected. nameFilter hides rows by name, and positions always count the shown rows only. Each
+ * holder gets the adapter itself, so it can reach onClick, menuClick and itemsMenu.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torreza.torchlight.colorlight.AppResources
 import com.torreza.torchlight.colorlight.core.Cpc
@@ -26,6 +28,25 @@
     companion object {
         const val VIEW_TYPE_DIALOG = 1
         const val VIEW_TYPE_FRAGMENT = 2
+    }
+
+    /**
+     * Compares the shown rows before and after nameFilter changes. A playlist kept at its old
+     * position is left alone; one that moved is bound again, since bind is given the position.
+     */
+    private class RowsCallback(
+        private val oldRows: List<PlayList>,
+        private val newRows: List<PlayList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
     }
 
     /**
@@ -50,6 +71,25 @@
             notifyItemRangeChanged(0, data.size)
         }
 
+    /**
+     * Only playlists whose name contains this text, ignoring case, are shown; blank text shows
+     * all of them. The text is trimmed, and the playlists keep their order.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            // With no filter, data alone is the full list, so it is saved before rows are hidden.
+            if (field.isEmpty()) allData.addAll(data)
+            field = query
+            showRows(allData.filter { matches(it.name) })
+            if (query.isEmpty()) allData.clear()
+        }
+
+    // Every playlist, hidden ones included, while nameFilter is set; empty otherwise.
+    private val allData = arrayListOf<PlayList>()
+
+    // The shown rows only; while nameFilter is set, this can be fewer than all playlists.
     val data = arrayListOf<PlayList>()
 
     override fun getItemCount(): Int = data.size
@@ -85,15 +125,32 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the rows.
         this.data.clear()
-        this.data.addAll(data)
+        data.filterTo(this.data) { matches(it.name) }
+        // The filter stays in force, so the playlists it hides are kept aside.
+        allData.clear()
+        if (nameFilter.isNotEmpty()) allData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun matches(name: String?): Boolean =
+        nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+
+    private fun showRows(rows: List<PlayList>) {
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsCallback(data.toList(), rows), false)
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateDelete(position: Int) {
         // An out-of-range position, such as -1 or data.size, is ignored without notice.
         if (position < data.size && position >= 0) {
             if (MTCore.isn()) {
-                data.removeAt(position)
+                val removed = data.removeAt(position)
+                // The position counts shown rows, so the full list is searched for the object.
+                val fullIndex = allData.indexOfFirst { it === removed }
+                if (fullIndex >= 0) allData.removeAt(fullIndex)
                 notifyItemRemoved(position)
                 // Later rows move up by one and are rebound; for example, removing index 2 of 5
                 // leaves 4 items and refreshes positions 2 and 3.
@@ -111,6 +168,8 @@
                 // The PlayList object is changed in place, so anything else holding the same
                 // object also sees the new name.
                 data[position].name = newName
+                // The row stays in view even if the new name does not match nameFilter, until the
+                // filter changes or setData is called.
                 notifyItemChanged(position)
             }
         }
